The car detail drawer mishandles missing or empty data. When a new car arrives with an empty style, color or dealer list, or an empty province list, the drawer keeps offering the previous car's rows. A null style or color list, or a province group with no province list, crashes the screen. When a page has no data of its own, the list also keeps showing the previous page's rows under the new title. Each page should instead show an empty list when its data is missing, and the side bar should offer only letters that lead to provinces.

The drawer panel switches one `typeListView` between style, color, dealer and buy-way adapters, and a separate `cityListView` holds the provinces. Each setter rebuilds its adapter only when the incoming list has rows. Otherwise the earlier adapter field stays as it is. The comments say this outright: "An empty list keeps the previous `styleAdapter`", "An empty list keeps the earlier adapter", "A null or empty list keeps the previous dealer adapter", and for provinces "any earlier province adapter stays on the list". That is the weakness I want to fix. The fragment lives for the whole detail screen, so when the data for another car arrives with an empty list, the user is offered rows that belong to the previous car.

Here is a concrete case. `setDealerList` is first called with three dealers, so `dealerAdapter` holds those three. Later it is called with an empty list. The `size() > 0` test fails and `dealerAdapter` is untouched. The next "change_page_carsdealer" event then attaches the three-dealer adapter again. With my change, the empty list sets `dealerAdapter` to null. The dealer page then calls `typeListView.setAdapter(dealerAdapter)` with null, and the list is empty.

The second part of the problem is in `changeDetailPage`. The type, color and dealer branches attach their adapter only when it is non-null. The buy-way branch attaches one only when `buyWayList` has rows. If there is no adapter, nothing is attached, so `typeListView` keeps whatever the last page put there. Opening "购车方式" with no buy ways would show the dealer rows under the buy-way title, and a tap there would be handled as if it were a buy-way choice. Clearing the list is the honest result. `ListView.setAdapter(null)` is allowed and leaves the list empty, so the type and dealer branches can pass their field straight through. The buy-way branch gets an else clause that clears both `buyWayAdapter` and the list.

The color branch needs a little care. It opens the drawer only when `colorAdapter` exists, and I keep that rule. The branch now always sets `typeListView` to `colorAdapter`, which may be null. It opens the drawer only inside the non-null case. The visible change for a caller is this: after `setColorList` receives an empty list, the color page no longer opens the drawer on the previous car's colors. It opens no drawer at all. I think that is right, because there is nothing to choose from.

Null input is the sharper edge. `setStyleList` reads `styleList.size()` without a check, and its comment says the list "must not be null". `setColorList` does the same. A response without styles or colors would therefore throw a NullPointerException on the main thread. The callers pass `styleList` and `detailResponse.getData().getColorList()` straight from a response, so a missing field is probably not far-fetched. I give both setters the same guard `setDealerList` already has, `list != null && list.size() > 0`, and an else branch that nulls the adapter. The old comments that demand a non-null list, or promise that stale adapters are kept, become false, so I rewrite them.

I considered a different approach: keep the old adapters and only block null. That would avoid the crash, but the stale rows would remain, and stale rows are the more common and quieter failure. I also considered building adapters over empty lists instead of nulling the fields. That would depend on how `CarsStyleAdapter` and the others treat an index such as `styleIndex` 0 when the list has no row 0, and I cannot be sure they are safe there. A null adapter avoids the question.

The province side has two problems. `refreshCityList` returns early on a null or empty `letterProvinceList`, so an earlier province adapter and side bar letters survive. Separately, `buildProvinceEntities` calls `getProvinceList().size()` on every group, so a group with a null province list throws. Groups with an empty province list still add their letter. Take groups A:[p1,p2] and B:[]. Today that gives letters [A,B] and entities [A/p1, A/p2]. Touching B on the side bar leads to no row, because the letter listener probably scrolls to the first entity with that letter. With my change the same input gives letters [A] and the same two entities. Null groups and groups whose province list is null or has no entries are skipped entirely, letter included.

To keep the two paths consistent, `buildProvinceEntities` now returns right after clearing both lists when `letterProvinceList` is null. `refreshCityList` always calls it and then looks at `provinceEntities`. If it is empty, because the input was null, empty, or made only of skipped groups, the province adapter is dropped, `cityListView` is cleared, and the side bar is hidden. Otherwise it proceeds as before and attaches a fresh `CarsAreaProvinceAdapter` over the same shared `cityData`.

I hide the side bar rather than hand it an empty letter list. I do not know how `SideBar` draws when there are no letters. A common implementation divides its height by the letter count, which would fail with zero. Hiding it with `View.GONE` sidesteps that. It also means the area branch of `changeDetailPage` can no longer set the side bar visible unconditionally, or the hidden bar would come back over an empty list. So it now picks `View.GONE` when `letters` is empty and `View.VISIBLE` otherwise. When good data arrives while the area page is already open, `refreshCityList` shows the side bar again if `showingAreas` is set. When the area page is not open, the area branch decides visibility the next time it opens.

`letters` and `provinceEntities` are created in `initViewsAndListeners`, which runs in `onCreateView`. The class comment already requires `onCreateView` to run before any setter that touches a view, so reading `letters.isEmpty()` in the event handler and `provinceEntities.isEmpty()` in `refreshCityList` adds no new ordering requirement.

Several things stay as they are. `setStyleList` still sets `pageTag` and still attaches its adapter directly. The index fields and both reset methods are untouched. Non-empty lists build exactly the adapters they build today, with the same index captured at the same moment. `setBuyWayList` still only stores the list, and only its comment gains a line saying that a null or empty list now leaves the buy-way page empty. Every caller keeps compiling and, given non-empty data, gets what it gets today.

Tests should cover both the transitions and the crash cases. After a three-dealer list followed by an empty list, the dealer page should show an adapter of null. `setStyleList(null)` and `setColorList(null)` should not throw, and the color page should then leave the drawer closed. Opening the buy-way page with no buy ways after the dealer page should show no rows. For provinces, groups A:[p1,p2] plus B:[] plus one group with a null province list should give letters [A] and two entities. A later empty group list should clear `cityListView` and hide the side bar, and the area page should then keep it hidden.

One remaining behavior is worth knowing. If a page event arrives for a page whose adapter is null, the title still changes and the list is simply empty. I leave it that way, because showing an empty page is the point of the change.

@@ -166,23 +166,34 @@
     }
 
     /**
-     * With a null or empty group list nothing changes, and any earlier province adapter stays on
-     * the list.
+     * A null or empty group list, or one whose groups hold no provinces, clears the province rows
+     * and hides the side bar, so the area page never keeps provinces from earlier data.
      */
     private void refreshCityList() {
-        if (letterProvinceList != null && letterProvinceList.size() > 0) {
-            buildProvinceEntities();
-
-            // The side bar gets the letters in group order, plus a text size of 13dp converted to
-            // pixels for this device.
-            sideBar.setLetters(letters,
-                    DensityUtil.dip2px(context, 13.0F));
-
-            // The province adapter gets the same `cityData` object that `setCitySelection` and
-            // `clearCitySelection` later change.
-            provinceAdapter = new CarsAreaProvinceAdapter(context, provinceEntities,
-                    cityData);
-            cityListView.setAdapter(provinceAdapter);
+        buildProvinceEntities();
+        if (provinceEntities.isEmpty()) {
+            // Nothing to pick: drop the old adapter and keep the side bar out of sight, since an
+            // empty letter list gives it nothing to draw.
+            provinceAdapter = null;
+            cityListView.setAdapter(null);
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The side bar gets the letters in group order, plus a text size of 13dp converted to
+        // pixels for this device.
+        sideBar.setLetters(letters,
+                DensityUtil.dip2px(context, 13.0F));
+
+        // The province adapter gets the same `cityData` object that `setCitySelection` and
+        // `clearCitySelection` later change.
+        provinceAdapter = new CarsAreaProvinceAdapter(context, provinceEntities,
+                cityData);
+        cityListView.setAdapter(provinceAdapter);
+        // The side bar may have been hidden by earlier empty data; bring it back if the area page
+        // is open. Otherwise the area page sets it when it opens.
+        if (showingAreas) {
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,21 +201,30 @@
      * Flattens the lettered groups into one row per province. For example, groups A:[p1,p2] and
      * B:[p3] give letters [A,B] and entities [A/p1, A/p2, B/p3]. Both lists are cleared first, so
      * calling it again replaces the data instead of appending. A repeated letter in the input
-     * shows up twice in the side bar.
+     * shows up twice in the side bar. A null group, or one whose province list is null or empty,
+     * is skipped with its letter, so groups A:[p1,p2] and B:[] give letters [A] only. A null
+     * group list leaves both lists empty.
      */
     private void buildProvinceEntities() {
        provinceEntities.clear();
        letters.clear();
+       if (letterProvinceList == null) {
+           return;
+       }
        for (int i = 0; i < letterProvinceList.size(); i++) {
-           String letter = letterProvinceList.get(i).getLetter();
+           AllLetterAndProvinceList group = letterProvinceList.get(i);
+           // A letter with no provinces would lead the side bar to no row.
+           if (group == null || group.getProvinceList() == null
+                   || group.getProvinceList().size() == 0) {
+               continue;
+           }
+           String letter = group.getLetter();
            letters.add(letter);
 
-           for (int j = 0; j < letterProvinceList.get(i).getProvinceList()
-                   .size(); j++) {
+           for (int j = 0; j < group.getProvinceList().size(); j++) {
                ProvinceEntity entity = new ProvinceEntity();
                entity.setLetter(letter);
-               entity.setProvince(letterProvinceList.get(i).getProvinceList()
-                       .get(j));
+               entity.setProvince(group.getProvinceList().get(j));
                provinceEntities.add(entity);
            }
        }
@@ -222,30 +242,30 @@
     @Subscriber(tag = "change_detail_page")
     private void changeDetailPage(String tag) {
         pageTag = tag;
-        // The area page shows the container, the city list and the side bar. It also leaves
-        // `typeListView` visible.
+        // The area page shows the container and the city list, and the side bar only when there
+        // are letters to offer. It also leaves `typeListView` visible.
         if (tag.equals("change_page_carstrea")) {
             titleView.setText("地区");
             showingAreas = true;
             areaContainer.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
             typeListView.setVisibility(View.VISIBLE);
         } else if (tag.equals("change_page_carstype")) {
             titleView.setText("车款");
             showingAreas = false;
             areaContainer.setVisibility(View.GONE);
             typeListView.setVisibility(View.VISIBLE);
-            if (styleAdapter != null) {
-                typeListView.setAdapter(styleAdapter);
-            }
+            // A null adapter empties the list, so rows from another page do not stay on screen
+            // under this title.
+            typeListView.setAdapter(styleAdapter);
         } else if (tag.equals("change_page_carscolor")) {
             titleView.setText("颜色选择");
             showingAreas = false;
             areaContainer.setVisibility(View.GONE);
             typeListView.setVisibility(View.VISIBLE);
+            typeListView.setAdapter(colorAdapter);
             if (colorAdapter != null) {
-                typeListView.setAdapter(colorAdapter);
                 // The drawer is opened only when a color adapter exists.
                 drawerLayout.openDrawer(drawerContent);
             }
@@ -254,9 +274,7 @@
             showingAreas = false;
             areaContainer.setVisibility(View.GONE);
             typeListView.setVisibility(View.VISIBLE);
-            if (dealerAdapter != null) {
-                typeListView.setAdapter(dealerAdapter);
-            }
+            typeListView.setAdapter(dealerAdapter);
         } else if (tag.equals("change_page_carsway")) {
             titleView.setText("购车方式");
             showingAreas = false;
@@ -268,34 +286,41 @@
                 buyWayAdapter = new CarsBuyWayAdapter(context, buyWayList,
                         buyWayIndex);
                 typeListView.setAdapter(buyWayAdapter);
+            } else {
+                buyWayAdapter = null;
+                typeListView.setAdapter(null);
             }
         }
     }
 
     /**
-     * `list` must not be null, because its size is read. An empty list keeps the previous
-     * `styleAdapter`, which may be null, and that adapter is still set on the list. The style
-     * index is captured when the adapter is built, so `setStyleIndex` has to come first to affect
-     * it.
+     * A null or empty list drops the style adapter and empties the list, so styles from earlier
+     * data are not offered again. The style index is captured when the adapter is built, so
+     * `setStyleIndex` has to come first to affect it.
      */
     public void setStyleList(List<CarsStyle> list) {
         styleList = list;
         pageTag = "change_page_carstype";
-        if (styleList.size() > 0) {
+        if (styleList != null && styleList.size() > 0) {
             styleAdapter = new CarsStyleAdapter(context, styleList, styleIndex);
+        } else {
+            styleAdapter = null;
         }
         typeListView.setAdapter(styleAdapter);
     }
 
     /**
      * Only builds the adapter and does not attach it. It is attached when the color page event
-     * arrives. An empty list keeps the earlier adapter.
+     * arrives. A null or empty list drops the adapter, so the color page shows no rows and does
+     * not open the drawer.
      */
     public void setColorList(List<CarsDetailColorEntity> colorList) {
         this.colorList = colorList;
-        if (this.colorList.size() > 0) {
+        if (this.colorList != null && this.colorList.size() > 0) {
             colorAdapter = new CarsColorAdapter(context, this.colorList,
                     colorIndex);
+        } else {
+            colorAdapter = null;
         }
     }
 
@@ -340,19 +365,22 @@
     }
 
     /**
-     * A null or empty list keeps the previous dealer adapter. The adapter captures `dealerIndex`
-     * as it is at this call.
+     * A null or empty list drops the dealer adapter, so the dealer page shows no rows instead of
+     * earlier dealers. The adapter captures `dealerIndex` as it is at this call.
      */
     public void setDealerList(List<CarsDetailDealerEntity> list) {
         dealerList = list;
         if (dealerList != null && dealerList.size() > 0) {
             dealerAdapter = new CarsDealerAdapter(context, dealerList,
                     dealerIndex);
-        }
-    }
-
-    /**
-     * Only stores the list. The buy-way adapter is built from it when the buy-way page is opened.
+        } else {
+            dealerAdapter = null;
+        }
+    }
+
+    /**
+     * Only stores the list. The buy-way adapter is built from it when the buy-way page is opened;
+     * a null or empty list leaves that page empty.
      */
     public void setBuyWayList(List<CarsDetailBuyWayEntity> list) {
         buyWayList = list;
